The popup dialogs in the update receiver are built by hand three times over, each with its own copy of the same setup: title, message, info icon and, for the special layer and tutorial popups, the create, remember and show steps. The special layer question also repeats its whole answer handler for "yes" and "no", differing only in the flag it posts. This makes every new popup kind or tweak to the common look a multi-place change that can easily drift. The dialogs should share one setup and one answer path, with no change in what users see or what is posted to the server.

Three methods in this receiver put dialogs on screen: specialLayerMessages, tutorialMessages and newVersionMessage. Each starts with new AlertDialog.Builder(context), sets a title and a message, and sets android.R.drawable.ic_dialog_info as the icon. The special layer and tutorial methods then both call create(), add the result to mAlerts, leave a blank line, and call show(). The new-version dialog ends with setCancelable(false) and show(), and is never put in mAlerts, because the static dialogOpen flag guards it instead.

The special layer method has the worst duplication. Its positive and negative buttons each carry an anonymous DialogInterface.OnClickListener with three identical statements: postSpecialLayerAsync(message.messageId, flag), message.delete() and dialog.cancel(). The only difference is whether the flag is true or false, and the negative listener's comment says exactly that. If the answer handling ever changes, for example if deletion has to wait for the post, it must be changed twice and kept in step by hand.

The cause is simply that each dialog was written inline with nothing shared. Nothing about the dialog look is specific to one popup kind. All three use the same info icon, and the two tracked kinds handle mAlerts in the same way, so the setup can be pulled into small private helpers that every call site uses.

I plan three helpers. The first takes a title and a message as CharSequence and returns a builder with both set and the info icon already applied. The second takes a builder, creates the dialog, adds it to mAlerts and shows it, in that order, which is the order both methods use now. The third returns the special layer answer listener for a given message and boolean, holding the post, delete and cancel sequence once. The comment that now sits on the positive button, about deleting the message so it stays out of later checks, moves into this helper, where it describes the single copy.

With these helpers, specialLayerMessages reduces to one showTracked call per message. Its builder comes from infoDialog with the formatted special_layer_message text, and its two buttons are specialLayerAnswer(message, true) and specialLayerAnswer(message, false). tutorialMessages passes tutorialMessage.title and tutorialMessage.message to infoDialog, keeps its OK listener inline because it is the only one of its kind, and hands the result to showTracked. newVersionMessage starts from infoDialog too, loses its own setIcon line, and keeps setCancelable(false) and the direct show(). It must stay out of mAlerts, or the next checkMessages would cancel it while dialogOpen is still true, and the new-version prompt would then never appear again until a restart.

I considered a single helper that also took the button labels and listeners. But the three dialogs differ in button count, in cancelability and in whether they are tracked, so such a helper would need several optional arguments or overloads, which is harder to read than what exists now. A builder-returning helper keeps each call site's specifics visible in the usual fluent chain and shares only what is really common. I also considered passing resource ids and using the builder's int overloads, but the tutorial title and text come from the TutorialMessage object rather than from resources, so a CharSequence signature serves all three callers. The TutorialMessage fields are probably plain strings, since they are passed straight to setTitle and setMessage today. That fits the CharSequence parameters, but it is worth confirming when compiling.

Behaviour should not change. AlertDialog.Builder setters are independent of call order, so setting the icon before the buttons instead of after them gives the same dialog. The create, add, show sequence in showTracked matches the current sequence. The formatted messages are built from the same String.format(context.getString(...), ...) expressions, unchanged, so locale handling stays the same. The comment on mAlerts, which says it holds the dialogs from the last checkMessages call, and the comment in checkMessages, which says the new-version dialog is not in that list, both remain true.

Take a concrete case. Suppose getSpecialLayersMessages returns one message with messageId 12 and messageContent "Roads". Today a dialog titled with special_layer_title shows special_layer_message formatted with "Roads". Pressing "yes" calls postSpecialLayerAsync(12, true), deletes the row and cancels the dialog, and pressing "no" does the same with false. After the refactor the same dialog appears. specialLayerAnswer(message, true) performs postSpecialLayerAsync(12, true), delete and cancel, and the false variant does the same with false. In both versions mAlerts holds exactly that one dialog after checkMessages.

A second case is a stored new-version message with messageId 42 while dialogOpen is false. Now and afterwards, dialogOpen becomes true and a non-cancelable dialog appears with the info icon and both buttons. It is not added to mAlerts, and "yes" still deletes the stored message and starts newVersionRetriever with 42, which names the file MediaSync_42.apk. Only the way the builder is started changes.

The edge cases are the empty lists and the null new-version message. Both behave as before because the loops and the null check are untouched. The listener helper captures its message and flag as final parameters, so each button keeps its own pair even when several special layer dialogs are open at once. That matches the per-iteration final variable used now.

Tests should pin this down. The existing test already resets dialogOpen through reflection, so it probably exercises checkMessages directly. A useful case seeds two special layer messages and checks that two dialogs are shown, that the positive button of each posts true with its own id and deletes only its own message, and that the negative button posts false. Another checks that a second checkMessages cancels the dialogs from the first call but leaves the new-version dialog showing and still not cancelable. A third checks that the tutorial dialog shows the TutorialMessage title and text and posts its id on OK.

@@ -115,38 +115,54 @@
     }
 
     /**
+     * Creates a builder for an info dialog with the given title and message
+     */
+    private AlertDialog.Builder infoDialog(CharSequence title, CharSequence message)
+    {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * Shows the dialog and remembers it, so the next checkMessages call can close it
+     */
+    private void showTracked(AlertDialog.Builder builder)
+    {
+        AlertDialog alertDialog = builder.create();
+        mAlerts.add(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Creates the listener which posts the answer to a special layer question
+     * @param message answered popup
+     * @param accepted true records "yes", false records "no"
+     */
+    private DialogInterface.OnClickListener specialLayerAnswer(final PopupMessageSQL message, final boolean accepted)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Deleting the message keeps it out of later checks.
+                netPostService.postSpecialLayerAsync(message.messageId, accepted);
+                message.delete();
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
      * Displays special layer messages and react to user's actions
      * @param messages popups
      */
     private void specialLayerMessages(List<PopupMessageSQL> messages)
     {
         for(final PopupMessageSQL message : messages) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.special_layer_title))
-                    .setMessage(String.format(context.getString(R.string.special_layer_message), message.messageContent))
-                    .setPositiveButton(context.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // True records "yes". Deleting the message keeps it out of later
-                            // checks.
-                            netPostService.postSpecialLayerAsync(message.messageId, true);
-                            message.delete();
-                            dialog.cancel();
-                        }
-                    })
-                    .setNegativeButton(context.getString(R.string.dialog_button_no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Same as the positive button but posts false.
-                            netPostService.postSpecialLayerAsync(message.messageId, false);
-                            message.delete();
-                            dialog.cancel();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .create();
-
-            mAlerts.add(alertDialog);
-
-            alertDialog.show();
+            showTracked(infoDialog(context.getString(R.string.special_layer_title),
+                    String.format(context.getString(R.string.special_layer_message), message.messageContent))
+                    .setPositiveButton(context.getString(R.string.dialog_button_yes), specialLayerAnswer(message, true))
+                    .setNegativeButton(context.getString(R.string.dialog_button_no), specialLayerAnswer(message, false)));
         }
     }
 
@@ -161,22 +177,14 @@
             // popup fields.
             final TutorialMessage tutorialMessage = popup.getTutorialMessage();
 
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle(tutorialMessage.title)
-                    .setMessage(tutorialMessage.message)
+            showTracked(infoDialog(tutorialMessage.title, tutorialMessage.message)
                     .setPositiveButton(context.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             netPostService.postTutorialMessageAsync(tutorialMessage.id);
                             popup.delete();
                             dialog.cancel();
                         }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .create();
-
-            mAlerts.add(alertDialog);
-
-            alertDialog.show();
+                    }));
         }
     }
 
@@ -189,9 +197,8 @@
         // Null means no new-version message is stored.
         if(popupMessageSQL != null && !dialogOpen) {
             dialogOpen = true;
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.new_version_dialog_title))
-                    .setMessage(String.format(context.getString(R.string.new_version_dialog_message), popupMessageSQL.messageContent))
+            infoDialog(context.getString(R.string.new_version_dialog_title),
+                    String.format(context.getString(R.string.new_version_dialog_message), popupMessageSQL.messageContent))
                     .setPositiveButton(context.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The stored message is deleted before downloading, so a failed
@@ -213,7 +220,6 @@
                         }
                     })
                     .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_info)
                     .show();
         }
     }
